In the product release screen's specification list, the stock field has two problems.

Clearing it leaves the entity with its old count, while the screen shows an empty box, and nothing reports that mismatch. Typing a number too large for an int crashes the app inside the change callback. Negative counts are stored as typed.

Wanted: unusable stock text never crashes and is never stored. The row is remembered as incomplete, and a half-typed value stays on screen when the row scrolls away and back. The publish flow can ask the adapter for the first such row so it can stop and point the user there.

Today the stock callback in SkuViewModel does one of two things. If the text is empty, it does nothing, so the entity keeps whatever count it had. Otherwise it calls Integer.parseInt on the text and passes the result to setCurrentStock.

Both branches have a flaw. The empty branch is silent: the user sees a blank stock box, but the entity still carries, say, 12. Nothing in the adapter or the view model records that the two disagree, so the publish flow would send 12 without anyone noticing. The parse branch accepts anything parseInt accepts, which includes negative counts such as "-3". It also throws NumberFormatException on anything parseInt rejects. Digits beyond the int range, such as "3000000000", fall into that case, and the exception comes out of an ObservableField property-change callback, which nothing catches.

What I want is a single rule for the stock text. A usable count is a non-empty decimal int that is zero or more. A usable count is written to the entity as before. Anything else leaves the entity's last usable count untouched, but the row is marked as holding unusable text. Publishing needs to be able to ask for the first marked row.

The first question is where that mark lives. Putting a boolean on SkuViewModel is the obvious idea, but it is wrong. The view model belongs to a holder, and onBindViewHolder reuses it across rows, repointing it through modelToView. A flag on it would describe whichever row the holder showed last, not a particular entity. The mark has to be keyed by the entity.

ProductSkuEntity's equality is defined elsewhere, and two SKU rows could well compare equal before the user fills them in. So I key by identity with an IdentityHashMap held by the adapter, which outlives every holder.

I store the rejected text as the map value rather than just membership. The reason is recycling. Suppose a user clears the stock of row 3, scrolls it off screen, and scrolls back. modelToView would then call stock.set with the stale count, the callback would parse it, and the user's cleared box would silently refill with 12. With the raw text kept, modelToView can show the pending text instead of the entity's count whenever the entity has an entry. The callback then sees the same unusable text and keeps the mark, so the row looks exactly as the user left it.

The parsing moves into a small private static helper on the adapter. It is static on the outer class because SkuViewModel is a non-static inner class. It returns a sentinel of -1 for empty text, NumberFormatException cases and negative numbers. Since negatives are rejected anyway, -1 cannot collide with a real count, and the callback stays free of try/catch noise.

Rejecting negatives is a deliberate change in behaviour: today "-3" reaches setCurrentStock. A stock count below zero is never meaningful on a release form. Marking it pending matches how empty text is treated, so it is better than storing it. "+5" is still accepted, because parseInt accepts it now and I keep using parseInt.

Worked examples make the difference concrete. Take a row whose entity holds 12. The user types "3000000000": today parseInt throws and the app goes down, while with the new rule the helper returns -1. The entity keeps 12, the map holds "3000000000" for that entity, and the lookup returns that row's index. The user clears the field: today the entity keeps 12 and nothing knows, while afterwards the map holds "" for the entity and the row is reported. The user types "8": both today and afterwards the entity gets 8, and afterwards the mark is also removed.

For the publish side I expose two methods. One returns the position of the first row in getData() whose entity has an entry, or RecyclerView.NO_POSITION when there is none. The other is a boolean convenience on top of it. Walking getData() in order gives a stable answer that matches what the user sees top to bottom. It also means entries for entities no longer in the list cannot produce a false report, for example if the list is ever swapped through setData. NO_POSITION is already the "nothing here" value that onDeleteClick uses, so callers get a familiar convention. PublishVewModel creates the adapter, so it is probably the place that will call this before submitting, but that wiring belongs to a separate change.

Deletion needs one matching step. onDeleteClick already guards against NO_POSITION and then calls adapter.removeAt. Before that call I look up the entity with adapter.getItem at the same position and drop its entry, so a removed row's text does not linger in the map. This is only housekeeping, since the lookup walks the live list anyway. The order matters: the entity must be fetched before removeAt shifts the list.

Some edge cases follow from ObservableField only notifying on a real change. A recycled holder can already show "" from a previous pending row. When it binds another pending row whose text is also "", set("") fires nothing, and that is fine because that entity is already marked. When it binds a clean row, the count text differs, the callback runs, and the row stays unmarked with the same count it already had. The initial "1" on the field is still overwritten on bind exactly as the field's comment says. modelToView still assigns sku before any set call, so the callback always writes into, or marks, the entity being bound.

The Objects import existed only for the requireNonNull inside the old stock callback. That callback now passes the text straight to the helper, which handles null through TextUtils.isEmpty, so the import goes, and IdentityHashMap and Map come in. The file header says the callbacks write every later edit back into the entity, which stops being true for stock, so I reword it and mention the row report.

The other callbacks are untouched. The property value still goes to the first property only. The supply price is still stored only with a distribute SKU. The sale price is still written unconditionally through CurrencyUtils.parseCentsAsInt.

A test should pin down several things. First, "3000000000", "", and "-3" each leave the entity's count unchanged and make the lookup return that row's index. Second, a following "8" stores 8 and makes the lookup return NO_POSITION. Third, binding a different entity into the same view model and then rebinding the marked one restores its pending text, not its stale count. Fourth, deleting a marked row leaves no entry for it. Finally, with two marked rows, the lookup returns the lower position.

@@ -2,7 +2,9 @@
  * Binds ProductSkuEntity rows to editable specification items. Each item has a SkuViewModel whose
  * observable fields mirror the entity's property value, stock, supply price and sale price. On
  * bind, modelToView points the view model at the row's entity and loads the fields, and
- * property-change callbacks then write every later edit back into that entity. onDeleteClick
+ * property-change callbacks then write later edits back into that entity. Stock text that is not
+ * a usable count is not written; it is kept aside per entity instead, and the adapter can report
+ * the first row still holding such text. onDeleteClick
  * removes a row and runs deleteAction; on bind, the delete icon is shown only when the list holds
  * more than one row.
  */
@@ -30,16 +32,29 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 /**
  * @className: SkuAdapter
  */
 public class SkuAdapter extends BaseAdapter<ProductSkuEntity, SkuAdapter.ViewHolder> {
 
+    /**
+     * Returned by parseStock for text that must not be stored as a stock count.
+     */
+    private static final int INVALID_STOCK = -1;
+
     private BaseActivity activity;
     private Action deleteAction;
+
+    /**
+     * Stock text that could not be stored, keyed by the entity it was typed for. An entry means the
+     * entity still holds its last usable count while the row shows this text. Entries survive
+     * holder recycling and are cleared by usable input or by deleting the row.
+     */
+    private final Map<ProductSkuEntity, String> pendingStock = new IdentityHashMap<>();
 
     public SkuAdapter(
             BaseActivity activity, List<ProductSkuEntity> data, Action deleteAction) {
@@ -88,6 +103,42 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose stock field holds empty, negative or
+     * unparseable text, or {@link RecyclerView#NO_POSITION} when every row holds a usable count.
+     * Publishing should stop at that row, because its entity still carries an older count.
+     */
+    public int findFirstInvalidStockPosition() {
+        List<ProductSkuEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (pendingStock.containsKey(rows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean hasInvalidStock() {
+        return findFirstInvalidStockPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Parses stock text as a non-negative decimal int. Empty text, text that is not a decimal int
+     * (including counts beyond the int range) and negative counts give INVALID_STOCK.
+     */
+    private static int parseStock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_STOCK;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_STOCK;
+        }
+        return number < 0 ? INVALID_STOCK : number;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemRvReleaseSpecificationBinding binding;
 
@@ -133,10 +184,16 @@
                     new Observable.OnPropertyChangedCallback() {
                         @Override
                         public void onPropertyChanged(Observable sender, int propertyId) {
-                            // An empty stock is skipped and the entity keeps its previous count;
-                            // otherwise the text is parsed as a decimal int.
-                            if (!TextUtils.isEmpty(stock.get())) {
-                                int number = Integer.parseInt(Objects.requireNonNull(stock.get()));
+                            // A usable count is written to the entity and clears any pending
+                            // mark. Empty, negative or unparseable text (such as a count beyond
+                            // the int range) leaves the entity's previous count in place and is
+                            // remembered as pending, so the row can be reported before publishing.
+                            String text = stock.get();
+                            int number = parseStock(text);
+                            if (number == INVALID_STOCK) {
+                                adapter.pendingStock.put(sku, text == null ? "" : text);
+                            } else {
+                                adapter.pendingStock.remove(sku);
                                 sku.setCurrentStock(number);
                             }
                         }
@@ -174,6 +231,9 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The entity is looked up before removeAt shifts the list, so its pending stock
+                // text goes with the row.
+                adapter.pendingStock.remove(adapter.getItem(position));
                 adapter.removeAt(position);
                 try {
                     // Action.run declares Exception; a failure is printed, and the removal has
@@ -201,8 +261,14 @@
             }
             salePrice.set(CurrencyUtils.formatAmount(sku.getSalePrice()));
             // Stock is held as text: for example, a count of 12 becomes "12", which the stock
-            // callback parses back to 12.
-            stock.set("" + sku.getCurrentStock());
+            // callback parses back to 12. A row with pending stock text shows that text instead,
+            // so a half-edited row scrolled away and back keeps what was typed and stays marked.
+            String pending = adapter.pendingStock.get(sku);
+            if (pending != null) {
+                stock.set(pending);
+            } else {
+                stock.set("" + sku.getCurrentStock());
+            }
         }
     }
 }
